When any operation of the Tipo Garantía facade fails, the caller gets an Exception that carries only a short message. The real cause (the SQL error, the failed commit) is written to the log and then thrown away, so calling code and tests cannot inspect it. Also, a failed insert can leave the caller's TipoGarantia holding a generated id for a row that was rolled back. Failures should keep their messages but carry the original error as the cause. A failed insert should leave the entity without an id that was never committed.

Every public method of the facade follows the same shape. It takes a transaction from the JDBC factory and opens it. It runs one DAO call and finishes the transaction. On any exception it logs the error, attempts a rollback, swallows a rollback failure, and finally does `throw new Exception(mensajeError)`. That last statement is the weak point. The new exception is built from the message alone, so its `getCause()` is null. The exception `e` that actually explains the failure only reaches `log.error(mensajeError,e)`. A comment in the insert method even states it: the stack trace survives only in the log.

For a caller that is a real loss. A test or service that catches the failure cannot tell a constraint violation from a lost connection or a failed commit. It sees the same fixed text for all of them. Anything that wraps the facade and logs at its own level logs a trace that ends at the facade, with nothing beneath it. The information exists at the moment of the throw. It is simply not passed on.

The second problem sits in `agregarTipoGarantia`. Inside the try block the method calls `guardarObtenerConsecutivo` and immediately calls `tipoGarantia.setIdTipoGarantia(consecutivo)`. Only after that does it call `tx.finalizar()`. If `finalizar` throws, the catch block rolls back and the method throws. The caller's object, though, was already mutated and now carries an id for a row the facade considers not inserted. A caller that retries, or that checks the id to decide whether the entity is persisted, is misled. The existing comment admits this ("yet the entity already holds the generated id"). It describes the flaw rather than preventing it.

For the first problem I chain the cause: each of the five throw statements becomes `throw new Exception(mensajeError, e)`. The message text stays exactly as it is, so anything matching on the message keeps working. The type stays `java.lang.Exception`, so every `throws Exception` signature and every catch in callers is unaffected. The only observable difference is that `getCause()` now returns the original failure. The two-argument constructor has existed since Java 1.4, so this makes no assumption about the language level. That matters because the file uses neither the diamond operator nor anything newer.

I considered also attaching a rollback failure to the thrown exception through suppressed exceptions. That needs Java 7, and the code style does not make me confident the project targets it. It would also change what the caller sees when only the rollback fails, which is a separate decision. The existing comment says a rollback failure is logged and swallowed so the caller always receives the original failure. That stays true, and now it holds even more exactly, since the original failure is literally what the caller receives as the cause.

I also considered rethrowing `e` directly instead of wrapping it. That would drop the facade's message, which is the text callers currently get. It would also change the exception type callers see from `Exception` to whatever the DAO threw. Wrapping keeps today's contract and adds information.

For the insert, the fix is to hand the id to the entity only once the transaction has finished. I move `setIdTipoGarantia(consecutivo)` out of the try block and place it after the try/catch, just before `return consecutivo`. That point is reached only when `finalizar` returned normally, because every failure path ends in a throw. The setter cannot reasonably fail, so leaving it outside the try does not open a path where the transaction succeeded but the method reports failure. I considered the alternative of clearing the id inside the catch block. It would overwrite whatever the caller had put there before the call, and it needs a decision about what "cleared" means. Not setting the id until success is simpler and leaves the entity exactly as the caller passed it.

One edge remains. If `guardarObtenerConsecutivo` itself writes the id into the entity, moving the facade's setter does not stop that. I believe the DAO probably only returns the value, since the facade assigns it explicitly afterwards. That still has to be checked in the DAO. If the DAO does set it, the facade would need to save and restore the previous id, but I do not want to guess at that here.

Several comments become false and need mending. The insert comment about `finalizar` must no longer say the entity already holds the id. The comment claiming the stack trace survives only in the log must now say the cause travels with the thrown exception. The comment before `tx.finalizar()` in the update method says failures are "rethrown with only the message". It must say they are rethrown with the same message and the original failure as cause. The read methods' comments about rollback handling and about returning the DAO's result unchanged stay accurate.

Here are two examples. Suppose `obtenerTipoGarantiaPorId(2)` runs while the DAO query fails with some SQL error. Today the caller catches an Exception whose message is "No se obtuvo el Tipo Garantía: 2" and whose `getCause()` is null. Afterwards the message is the same string, and `getCause()` is the SQL error the DAO raised. Now suppose an insert where `guardarObtenerConsecutivo` returns 15 and `finalizar` then throws. Today the caller gets "No se agregó el Tipo Garantía", and its entity's id is 15. Afterwards the caller gets the same message with the commit failure as cause, and the entity's id is whatever it was before the call, typically null for a new entity. On a successful insert the entity ends with id 15 and the method returns 15, exactly as today.

The successful paths are unchanged. Reads still return what the DAO returned. Update and deactivation still return nothing. The insert still returns the generated id and still leaves it on the entity. The use of `obtenerTipoGarantiaPorId(2)` in the catalogue test keeps compiling and returns the same entity.

A test should pin down three things. First, a DAO failure makes each facade method throw an Exception whose message is unchanged and whose cause is the DAO's exception. Second, a failure in `finalizar` during an insert leaves the entity's id untouched. Third, a successful insert still sets the id on the entity and returns the same value.

@@ -46,16 +46,15 @@
 			tipoGarantiaDao.setTransaccion(tx);
 			//Se da de alta
 			consecutivo = tipoGarantiaDao.guardarObtenerConsecutivo(tipoGarantia);
-			//Asigna al objeto el id generado
-			tipoGarantia.setIdTipoGarantia(consecutivo);
-			// finalizar is inside the try: if it throws, the method fails and attempts a rollback,
-			// yet the entity already holds the generated id.
+			// finalizar is inside the try: if it throws, the method fails and attempts a rollback.
+			// The generated id is not handed to the entity until the transaction has finished, so
+			// a failed insert leaves the entity without an id that was never committed.
 			tx.finalizar();
 		}catch(Exception e){
 			//Mensaje de error
 			String mensajeError = "No se agregó el Tipo Garantía";
-			// The cause is logged only here; the thrown Exception carries just the message, so the
-			// stack trace survives only in the log.
+			// The cause is logged here and also travels as the cause of the thrown Exception, so
+			// callers keep the stack trace of the original failure.
 			log.error(mensajeError,e);
 			// A rollback failure is logged and swallowed so the caller always receives the
 			// original failure message.
@@ -70,11 +69,13 @@
 				String mensajeErrorRollBack= "Falló al hacer rollback al agregar el Tipo Garantía";
 				log.error(mensajeErrorRollBack,ex);
 			}
-			//Lanza la excepcion
-			throw new Exception(mensajeError);
+			//Lanza la excepcion con la causa original
+			throw new Exception(mensajeError, e);
 		}
 		// Reached only after finalizar returns normally; any failure throws instead of returning
 		// null.
+		//Asigna al objeto el id generado una vez finalizada la transacción
+		tipoGarantia.setIdTipoGarantia(consecutivo);
 		return consecutivo;
 	}
 
@@ -95,7 +96,7 @@
 			//Se modifica en base de datos
 			tipoGarantiaDao.modificar(tipoGarantia);
 			// Same pattern as the insert: any failure, including in finalizar, is logged, rolled
-			// back and rethrown with only the message.
+			// back and rethrown with the same message and the original failure as its cause.
 			tx.finalizar();
 		}catch(Exception e){
 			//Mensaje de error
@@ -112,8 +113,8 @@
 				String mensajeErrorRollBack= "Falló al hacer rollback al modificar el Tipo Garantía";
 				log.error(mensajeErrorRollBack,ex);
 			}
-			//Lanza la excepcion
-			throw new Exception(mensajeError);
+			//Lanza la excepcion con la causa original
+			throw new Exception(mensajeError, e);
 		}
 	}
 	
@@ -149,8 +150,8 @@
 				String mensajeErrorRollBack= "Falló al hacer rollback al dar de baja el Tipo Garantía";
 				log.error(mensajeErrorRollBack,ex);
 			}
-			//Lanza la excepcion
-			throw new Exception(mensajeError);
+			//Lanza la excepcion con la causa original
+			throw new Exception(mensajeError, e);
 		}
 	}
 	
@@ -188,8 +189,8 @@
 				//Mensaje de error al hacer rollback
 				log.error("Falló al hacer rollback al obtener los Tipos Garantía",ex);
 			}
-			//Lanza la excepcion
-			throw new Exception(mensajeError);
+			//Lanza la excepcion con la causa original
+			throw new Exception(mensajeError, e);
 		}
 		//Devuelve la lista de tipos Garantía
 		return tipoGarantia;
@@ -231,8 +232,8 @@
 				//Mensaje de error al hacer el rollback
 				log.error("Falló al hacer rollback al obtener el Tipo Garantía: "+idTipoGarantia,ex);
 			}
-			//Lanza la excepcion
-			throw new Exception(mensajeError);
+			//Lanza la excepcion con la causa original
+			throw new Exception(mensajeError, e);
 		}
 		//Devuelve el tipo Garantía
 		return tipoGarantia;
